The credential resolver gives callers no way to tell where the user id and password came from, or why they are missing. When resolution fails, the getters simply return null and the reason exists only as a log message. Calling `initialize()` a second time can also return stale values: a failed second run keeps the id and password from the first run.

Each resolution should start clean. Callers should be able to ask whether credentials were resolved, whether they came from the system properties or the password file, and, if not, get a readable reason. This lets connection code report a precise problem instead of a bare null.

Today `initialize()` resolves the administrator credentials in a fixed order. If both `welnomex.jmx.user` and `welnomex.jmx.pswd` are set as system properties, those win and the method returns. Otherwise it needs `am.home` and `welnomex.pswdfile`, builds the path `am.home + "/etc/" + pswdFile_`, and if that file exists asks `ProbeUtils` for the user id and the password. Each way of failing ends differently:
- a missing `am.home` logs CYND4053E at ERROR;
- a missing `welnomex.pswdfile` logs CYND4054I at INFO;
- a missing file logs CYND4055E with the file name;
- an exception is traced and swallowed.

In every case the caller sees only `getUid()` and `getPswd()` returning whatever happens to be in the fields.

That has two consequences. The first is that the outcome cannot be told apart from the outside. A null user id may mean the properties were half-set, `am.home` was missing, the file was missing, or decryption threw. The only record is a log message, which code holding an `AdminCred` cannot inspect. The second is more concrete. `initialize()` is public and synchronized, so it is meant to be callable again, yet it never clears `id_` or `pswd_` before resolving.

Here is how the stale values arise. Suppose the first run sees user "a" and password "b" in the properties, so `id_` becomes "a". Then the properties are removed and `am.home` is not set, and `initialize()` runs again. It logs CYND4053E and returns, and `getUid()` still answers "a". The caller is handed credentials the current configuration no longer supplies, with nothing showing they are left over.

I want every run of `initialize()` to start from a known empty state. I also want it to record two things: which source supplied the credentials, and, when none did, a short human-readable reason. Callers then get a small set of synchronized accessors: the source as an int, a boolean for "resolved", the failure reason, a readable name for the source, and whether `initialize()` has run. The `initialized_` flag is already maintained but nothing reads it, so exposing it costs nothing.

For the source I use three public int constants: none, system properties and password file. An enum would be nicer, but the code and its era suggest an older Java level, and int constants fit the rest of the file. A string would also work, but ints are cheaper to compare and harder to misspell at call sites.

One alternative would be a richer result object returned from `initialize()`. That changes the method's void signature, and the constructor already calls it and discards everything, so an object with queryable state is less intrusive. Another alternative would be turning the failures into exceptions. That would break every caller that today relies on the constructor never throwing and on getters returning null, so I keep the swallowing behaviour and only add information next to it.

The reset goes right after `initialized_ = true`. It sets `id_`, `pswd_`, `source_` and `failureReason_` to their empty values. The existing comment there claims a failure leaves id and password null. After the reset that becomes true on re-runs as well, so I reword it to explain the reset instead. `permit_` and `pswdFile_` are internal and not exposed; `pswdFile_` is reassigned on every run that gets past the properties branch anyway, so I leave both alone.

Each branch then sets exactly one of the new fields:
- The properties branch sets `source_` to the system-properties constant before returning.
- The missing `am.home` branch records that the password file cannot be located.
- The missing `welnomex.pswdfile` branch records that the user/password properties are not both set and that no password file is configured. Reaching this point implies both facts, since the properties branch would otherwise have returned.
- After the two `ProbeUtils` calls, the source becomes the password-file constant only if both values are non-null. Otherwise the reason says the file did not yield both. I do not want to call a half-decrypted pair "resolved".
- The missing-file branch records the full path it checked.
- The catch block records the exception text.

The messages and log levels already emitted stay exactly as they are.

A second example shows the new reason text. With `am.home` set to /opt/am, `welnomex.pswdfile` set to pswdfile, and no such file, the present code logs CYND4055E with /opt/am/etc/pswdfile and both getters return null. With the new lines the getters still return null. `getSource()` returns the none constant, `isResolved()` is false, and `getFailureReason()` returns "password file /opt/am/etc/pswdfile does not exist". In the first example's second run, `getUid()` now returns null instead of "a", and the reason mentions `am.home`.

There is one edge case in the exception path. If `ProbeUtils.getUserId` succeeds and `getPswd` throws, `id_` keeps its value and `pswd_` stays null, exactly as the existing catch comment describes. I do not change that, because the task is about reporting, not about altering what the getters return within a run. The source stays none, so `isResolved()` correctly reports false.

Clearing the permit and magic key happens after the source is set. If `System.setProperty` itself threw, for instance under a restrictive security manager, the credentials would count as resolved from the file while the reason holds the exception text. I consider that acceptable: the credentials really were obtained, and the reason honestly describes what went wrong afterwards.

The getters `getUid()` and `getPswd()` keep their signatures and unsynchronized bodies. The existing test creates the password file through `main` and builds a fresh `AdminCred`, so it sees the same uid and password it sees today. The constants are new names declared in the class. If `ProbeConstants` happens to define the same names, the class fields simply hide them, so there is no compile conflict. `main` is untouched because it only writes the file.

A test should pin down several things:
- After the existing round trip through the password file, the source is the password-file constant and the reason is null.
- With both user and password properties set, the source is system properties.
- With only one of them set and no password file configured, the result is not resolved and the reason is non-null.
- A second `initialize()` on the same instance, after the properties are cleared, returns null from `getUid()` rather than the earlier value. This is the stale-credentials case.
- A missing file yields a reason containing the path that was checked.

@@ -19,11 +19,23 @@
         +"US Government Users Restricted Rights - Use, duplication or\n"
         +"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"
         +"@(#)32 1.9 ppe.probe/src/java/com/welnomex/probe/AdminCred.java, am_ppe.probe, itcam61_refresh, 20071106_FP3IF1 5/8/06 18:50:19\n\n";
+    /** the user id and password have not been resolved, see getFailureReason() */
+    public static final int SOURCE_NONE              = 0;
+    /** the user id and password came from the welnomex.jmx.user and
+     *  welnomex.jmx.pswd system properties */
+    public static final int SOURCE_SYSTEM_PROPERTIES = 1;
+    /** the user id and password came from the encrypted password file */
+    public static final int SOURCE_PASSWORD_FILE     = 2;
+
     // resolved id/password information
     private transient String  id_    = null;
     private transient String  pswd_  = null;
     private transient boolean initialized_ = false;
 
+    // where id_/pswd_ came from, and why they could not be resolved
+    private transient int     source_        = SOURCE_NONE;
+    private transient String  failureReason_ = null;
+
     private final transient String encKey  = "WELNOMEX";
 
     // name of password file
@@ -53,9 +65,15 @@
         final String METHOD = "initialize()";
 
         try {
-        	// The flag is set before any lookup, so a failure below still counts as initialized
-        	// and leaves id and password null.
+        	// The flag is set before any lookup, so a failure below still counts as initialized.
         	initialized_ = true;
+
+        	// Every resolution starts from a clean state, so calling initialize() again never
+        	// leaves the id and password of an earlier run behind when this run fails.
+        	id_            = null;
+        	pswd_          = null;
+        	source_        = SOURCE_NONE;
+        	failureReason_ = null;
         	
         	String sUid = System.getProperty("welnomex.jmx.user");
             String sPaswd = System.getProperty("welnomex.jmx.pswd");
@@ -64,6 +82,7 @@
             if (sUid != null && sPaswd != null) {
             	id_ = sUid;
             	pswd_ = sPaswd;
+            	source_ = SOURCE_SYSTEM_PROPERTIES;
             	return;
             }
             
@@ -79,6 +98,8 @@
             // if the am.home property is not set then report an error
             if (cynHome == null) {
                  // Without am.home the file path cannot be built, so the credentials stay null.
+                 failureReason_ =
+                     "am.home is not set, cannot locate the password file";
                  MSG_LOGGER.message(LogLevel.ERROR, this, METHOD,
                    "CYND4053E"); 
                  return;
@@ -86,6 +107,9 @@
             if (pswdFile_ == null) {
                  // An unconfigured password file is reported at INFO rather than as an error, and
                  // the credentials stay null.
+                 failureReason_ =
+                     "welnomex.jmx.user and welnomex.jmx.pswd are not both set"
+                     + " and welnomex.pswdfile is not set";
                  MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
                    "CYND4054I");
                return;
@@ -104,11 +128,19 @@
             	permit_ = System.getProperty("welnomex.permit");
             	id_ = ProbeUtils.getUserId(permit_, fname);
             	pswd_ = ProbeUtils.getPswd(permit_, fname);
+            	// only a complete pair counts as resolved from the file
+            	if (id_ != null && pswd_ != null) {
+            	    source_ = SOURCE_PASSWORD_FILE;
+            	} else {
+            	    failureReason_ = "password file " + fname
+            	        + " did not yield both a user id and a password";
+            	}
                 
                 // clear the permit and magic key from the system properties
                 System.setProperty("welnomex.permit","");
                 System.setProperty("welnomex.magickey","");
             } else {
+                failureReason_ = "password file " + fname + " does not exist";
                 MSG_LOGGER.message(
                     LogLevel.ERROR,
                     this,
@@ -122,6 +154,8 @@
            TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, ex);
            TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
                "Exception occured");
+           // the source is left as it was when the exception occurred
+           failureReason_ = "exception while resolving credentials: " + ex;
         }
     } // end method initialize()
 
@@ -149,6 +183,60 @@
      */
     public String getPswd() {
         return pswd_;
+    }
+
+    /**
+     * Return where the current user id and password came from.
+     * 
+     * @return SOURCE_NONE, SOURCE_SYSTEM_PROPERTIES or SOURCE_PASSWORD_FILE
+     */
+    public synchronized int getSource() {
+        return source_;
+    }
+
+    /**
+     * Return a readable name for the current source, for diagnostics
+     * 
+     * @return "none", "system properties" or "password file"
+     */
+    public synchronized String getSourceName() {
+        switch (source_) {
+            case SOURCE_SYSTEM_PROPERTIES:
+                return "system properties";
+            case SOURCE_PASSWORD_FILE:
+                return "password file";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Tell whether the last call of initialize() resolved a complete
+     * user id and password
+     * 
+     * @return true if a user id and password were resolved
+     */
+    public synchronized boolean isResolved() {
+        return source_ != SOURCE_NONE;
+    }
+
+    /**
+     * Return why the last call of initialize() could not resolve the
+     * user id and password
+     * 
+     * @return a readable reason, or null if nothing went wrong
+     */
+    public synchronized String getFailureReason() {
+        return failureReason_;
+    }
+
+    /**
+     * Tell whether initialize() has been called
+     * 
+     * @return initialized_
+     */
+    public synchronized boolean isInitialized() {
+        return initialized_;
     }
 
     /**
